Mapping entries can only be added to or deleted from a B2B adapter map one pair at a time, so applying one map's entries to another means a hand-written loop in each caller. Let a caller merge in, or take out, all of another map's entries in one step.

Today the map changes by single pairs. The existing add puts one entry under `b2bExtnlInstiCd+bzwkVal`, and the existing delete removes the entry under that same concatenation. The manager code that applies one map to another therefore walks the key names, fetches each entry, and passes its codes and adapter names back in one by one. That loop belongs with the map, which already holds both sets of keys.

I add two void methods that take another `B2BAdapterMapVO`, one for each direction. Merging hands the other map's entries to `putAll` on `msgFlds`; taking out calls `removeAll` on the key set with the other map's keys. I could loop over the entries and call the single-pair methods, but that only rebuilds keys the other map already stores. Working on the stored keys gives the same matching. The cost is that merged entries are the same objects in both maps, whereas the single-pair add makes a new `B2BAdapterMapFldVO`. I state that in a comment, because a caller that later alters an entry in place would affect both maps.

Suppose the target holds INST01PAY and the other map holds INST01PAY and INST02LOAN. With the present methods a caller needs two add calls, each with four strings. With the merge, one call leaves two entries, and INST01PAY is the other map's version, just as `put` replaces today. Taking a map holding only INST01PAY out of that result leaves a length of 1. Keys the target does not have are ignored, and an entry goes even if its adapter name differs, since only the key is compared.

Neither method looks at the institution or service code of either map, so choosing matching maps stays with the caller. A test should pin down replacement on a shared key, removal of an absent key, an empty other map, and that the other map keeps its own entries and length after both calls. Existing callers can keep their loops, since the single-pair methods behave as before.

@@ -62,12 +62,29 @@
 	public void addB2BAdapterMapFld(String b2bExtnlInstiCd, String bzwkVal, String adapterGroupName, String adapterName) {
 		// Adding the same pair again replaces the earlier entry under that key.
 		msgFlds.put(b2bExtnlInstiCd+bzwkVal, new B2BAdapterMapFldVO(b2bExtnlInstiCd, bzwkVal, adapterGroupName, adapterName) );
+	}
+	/*
+	 * Adds every entry of the other map to this one. An entry already held here under the same
+	 * key is replaced. The institution and service codes of both maps are left as they are.
+	 */
+	public void addB2BAdapterMapFlds(B2BAdapterMapVO other) {
+		// The entry objects themselves are shared with the other map, not copied.
+		msgFlds.putAll(other.msgFlds);
 	}	
 	/*
 	 * 대외기관코드, 업무구분명에 대응하는 매퍼정보를 삭제한다.
 	 */
 	public void deleteB2BAdapterMapFld(String b2bExtnlInstiCd, String bzwkVal){
 		msgFlds.remove(b2bExtnlInstiCd+bzwkVal);
+	}
+	
+	/*
+	 * Deletes every entry whose key is also held by the other map. Only the keys are compared,
+	 * not the adapter names; keys that are not held here are ignored.
+	 */
+	public void deleteB2BAdapterMapFlds(B2BAdapterMapVO other) {
+		// Removing from the key set removes the entries from the map itself.
+		msgFlds.keySet().removeAll(other.msgFlds.keySet());
 	}
 	
 	public int getB2BAdapterMapFldLength() {
